When a row's server has no image URL, the launcher icon is set directly. If the recycled row still has a logo load running for the server it showed before, that load can finish afterwards and put the wrong server's logo on this row. Rows without a logo should always keep the launcher icon.

Rows are recycled, so one ServerViewHolder's logoView shows different servers over time. When the new server has a URL, onBindViewHolder starts a fresh Glide request into logoView. Glide cancels any earlier request on the same view when it starts a new one, so that path is safe. When the URL is null or empty, the code skips Glide entirely and calls setImageResource with the launcher icon. Nothing cancels the request left over from the previous binding. When that request completes, Glide writes the old server's logo over the icon that was just set.

Take an example. A holder is bound to a server whose URL points to a remote logo. The user scrolls before the logo arrives, and the same holder is rebound to a server with an empty URL. Today the row shows the launcher icon and then switches to the first server's logo when the download ends. With the fix, the pending request is cleared on rebind, and the row keeps the launcher icon. A rebind from one URL to another behaves as before, because into() still replaces the earlier request.

The direct fix is to call Glide.with(context).clear on logoView in the else branch, before setting the fallback icon. Clearing may briefly show the request's placeholder, and that placeholder is the same launcher icon, so nothing visible changes. I also want onViewRecycled to clear the view. A row that leaves the screen then stops loading at once, instead of finishing into a view that is waiting in the pool. This only adds safety and does not replace the clear in the bind path. A holder can be rebound without passing through recycling, so I keep both. Both calls reuse the same Glide.with(context) form that the file already uses, so no new imports are needed.

The comment above the URL check says the empty case "skips Glide", which is no longer true, so I reword it. setServers, the click handling and the public surface the dialog uses stay untouched. A test should bind a holder with a URL, rebind it to a server with an empty URL before the load completes, and check that logoView ends with the launcher icon.

@@ -116,7 +116,8 @@
                 ContextCompat.getColor(context,R.color.button_gray));
 
         String imageUrl = server.getImageUrl();
-        // A null or empty URL skips Glide and sets the launcher icon directly.
+        // A null or empty URL starts no load; any request still pending on the recycled view is
+        // cleared first so it cannot overwrite the launcher icon set directly.
         if (!AppUtils.isNullOrEmpty(imageUrl)) {
 
             // Shows the launcher icon as a placeholder while loading. DiskCacheStrategy.ALL caches
@@ -132,8 +133,19 @@
 
         } else {
 
+            // A recycled holder may still have a load running for the server it showed before.
+            Glide.with(context).clear(holder.logoView);
             holder.logoView.setImageResource(R.mipmap.ic_launcher);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ServerViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stop any image load for a row leaving the screen so it does not finish into a view that
+        // is about to be bound to another server.
+        Glide.with(context).clear(holder.logoView);
     }
 
     @Override
